The exception reason dialog shows every reason as one flat, scrolling list at the bottom of the screen. For sites with a long reason dictionary, pickers have to scroll through the whole list on a handheld to find the right entry, and a wrong tap reports the wrong reason immediately. Long lists should offer a way to narrow the rows by typing part of the reason name. Matching should ignore case. The keyboard must not cover the sheet. Short lists should look and behave exactly as they do now.

Today onCreateDialog inflates the content, pins the window to the bottom at full width and calls loadReasons. loadReasons reads the list stored under "reasons" and hands it, unchanged, to a new ExceptReasonAdapter on reasonList. Every entry becomes a row, and each row's click listener passes that row's ExceptReasonData to reasonCallback and then dismisses. The only way to find an entry is to scroll, and the sheet has no other control.

createContentView already looks up the LinearLayout with id dialog_content_root into a local called topLayout and then never uses it. That root is the natural place for something that sits above the rows. I will keep it in a field so that later code can add a child to it. I will not add a new view to the layout resource. The dialog then grows the control itself, and no other screen that might share the layout is affected.

The feature is a filter field that appears only when the list is long. I pick a threshold of more than eight entries and hold it in a FILTER_MIN_COUNT constant. A list of nine reasons gets the field. A list of eight or fewer gets nothing new. That keeps the common short case exactly as it is now and only changes the screens where scrolling is the real problem. Showing the field on every list would waste a row on small dictionaries and would show the keyboard affordance where it cannot help.

Filtering could be done by keeping one adapter and mutating the list it holds, then calling notifyDataSetChanged. But the adapter's list handling lives in BaseRecyclerAdapter. Whether it keeps the reference or copies it still has to be checked, so mutating a shared list is a guess. Building a fresh ExceptReasonAdapter over the matching entries and setting it on reasonList only uses the constructor and setAdapter that the file already calls. Reason dictionaries are small, so a new adapter per keystroke costs nothing noticeable. The one visible consequence is that each change of the query scrolls back to the top, and that is what you want when the result set changes.

loadReasons keeps reading the arguments exactly as before and still sets the layout manager. After that it calls setupFilter and then applyFilter(null). With a null or empty query, applyFilter hands the very same reasons list to the adapter, as the current code does. So a short list produces the same adapter over the same object in the same order. This also means a null argument list reaches the adapter just as it does today instead of failing earlier in my loop. setupFilter checks for null before it looks at the size, so it adds no new crash.

When the query is not empty, applyFilter trims it and lower-cases it with Locale.ROOT. It then keeps every reason whose getDictName, also lower-cased, contains the query. It walks the original list in order, so the relative order of matches is preserved. A reason whose name is null never matches a non-empty query. I read the name into a CharSequence and call toString. That compiles whether getDictName returns a String, which it probably does, or some other CharSequence, because setText accepts both. Locale.ROOT avoids the locale-dependent case mapping that would otherwise make "I" and "i" fail to match on some device languages. Characters without case are unaffected.

For example, take ten reasons: "Damaged", "Short pick", "Wrong item", "Expired", "Label missing", "Location empty", "Over pick", "Barcode unreadable", "Short shelf life", "Other". Today all ten rows show and the picker scrolls for "Short shelf life". With the change the field appears because ten is more than eight. Typing "SHORT" leaves two rows, "Short pick" and "Short shelf life", in that order. Typing "pick" leaves "Short pick" and "Over pick". Clearing the field restores all ten. With five reasons the list arrives with no field at all, just as it does now.

setupFilter builds an EditText in code: single line, with the platform's android.R.drawable.ic_menu_search as a leading icon. I use the icon rather than a hint because a hint would need a new string resource or a hard-coded text, and the icon says "search" without either. A TextWatcher calls applyFilter from afterTextChanged with the current text. The field is added at index 0 of topLayout with MATCH_PARENT width and WRAP_CONTENT height, so it sits above whatever the root already holds. The root is probably vertical, since the sheet stacks content over the list. That still has to be checked against the layout, because a horizontal root would squeeze the field beside the list.

The IME action is DONE. An OnEditorActionListener hides the soft keyboard through InputMethodManager and clears focus when DONE is pressed, so the picker can type a few letters and then see the whole filtered sheet. Other actions return false so the default handling still applies. I write the listener and the watcher as anonymous classes, because the file uses them elsewhere.

The keyboard is the other half of the problem. The window sits at Gravity.BOTTOM, so an opened keyboard would sit on top of the rows being filtered. After window.setAttributes I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. The resize lets the sheet move above the keyboard. The hidden state stops the keyboard from popping up the moment the dialog opens just because the EditText is the first focusable view. The keyboard then only appears when the picker taps the field. I set it after setAttributes, so the later call cannot overwrite the mode with the earlier copy of the attributes. For short lists there is no text field, so the mode has no visible effect.

The tap behaviour does not change in meaning. Each row's listener closes over the reason bound at that position of the adapter it belongs to, and after filtering that adapter holds only the matches. A tap on the second row after typing "short" therefore reports "Short shelf life", not the second entry of the full list. The callback still fires before dismissDialog, and it is still the one set by the latest show() call.

Recreation and re-showing need a thought. onCreateDialog builds a new content view each time, so setupFilter always works on the fresh topLayout and never adds a second field to an old one. The programmatic EditText has no id, so after a configuration change the query is not restored and the full list comes back. That is acceptable for a transient picker dialog. When show() is called while the dialog is already added, the existing comment still holds: rows are not rebuilt. The filter then keeps working over the list that was loaded when the dialog was created.

Beyond the methods themselves, the class header comment needs a sentence about the filter field and which list sizes get it. The imports need Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, ArrayList and Locale. The show signature, the static instance, the "reasons" argument key and the callback type stay as they are, so the call that passes the activity, reasonList and a lambda keeps compiling. The test that only checks the type of the returned instance is unaffected.

A test should pin down the threshold edge. Eight reasons must give no extra child in dialog_content_root and nine must give one. It should also check that an empty query gives the adapter the original list in its original order, and that "SHORT" against the example names gives exactly the two short entries in order. A tap on a filtered row must deliver that row's reason to the callback, and a reason with a null name must be dropped by any non-empty query without throwing.

@@ -3,8 +3,9 @@
  * the tapped reason to a caller's callback. show() keeps one shared static instance, stores the
  * reason list in the fragment arguments and adds the fragment through the host's fragment manager.
  * onAttach then stores the host, and onCreateDialog builds the view, sizes the window and fills
- * the list from those arguments. A tap on a row calls the callback and then dismisses the dialog,
- * which clears the shared instance.
+ * the list from those arguments. When the list holds more than a handful of reasons, a filter
+ * field sits above the rows and narrows them by name as the user types. A tap on a row calls the
+ * callback with that row's reason and then dismisses the dialog, which clears the shared instance.
  */
 package com.priberix.wms.picker.containerstatistics;
 
@@ -12,11 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +43,20 @@
 import com.priberix.wms.picker.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptReasonDialog extends DialogFragment {
 
+    /**
+     * Lists with more entries than this get a filter field above the rows; shorter lists are
+     * shown without it.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+
     private RecyclerView reasonList;
+    private LinearLayout topLayout;
     private ExceptReasonAdapter reasonAdapter;
     private List<ExceptReasonData> reasons;
     private BaseActivity activity;
@@ -61,15 +77,17 @@
         // the dialog is created.
         reasons = (List<ExceptReasonData>) getArguments().getSerializable("reasons");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        reasonAdapter = new ExceptReasonAdapter(reasons, activity);
         reasonList.setLayoutManager(layoutManager);
-        reasonList.setAdapter(reasonAdapter);
+        // The filter field is only offered for long lists; an empty query shows every reason in
+        // the order show() received them.
+        setupFilter();
+        applyFilter(null);
     }
 
     private View createContentView() {
         View root = View.inflate(activity, R.layout.dialog_exception_reason_layout, null);
         this.contentView = root;
-        final LinearLayout topLayout = DeviceUtil.findChildView(root, R.id.dialog_content_root);
+        this.topLayout = DeviceUtil.findChildView(root, R.id.dialog_content_root);
         this.reasonList = DeviceUtil.findChildView(root, R.id.exception_reason_list);
         return root;
     }
@@ -129,6 +147,10 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(layoutParams);
+        // The sheet sits at the bottom edge, so it has to move above the keyboard while the filter
+        // field is in use. The keyboard stays closed until the field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         loadReasons();
         return dialog;
@@ -156,6 +178,68 @@
 
     public void setReasonCallback(ResultCallback<ExceptReasonData> reasonCallback) {
         this.reasonCallback = reasonCallback;
+    }
+
+    private void setupFilter() {
+        // Short lists are easy to scan, so they keep the plain layout.
+        if (reasons == null || reasons.size() <= FILTER_MIN_COUNT) {
+            return;
+        }
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Closes the keyboard so the filtered rows are fully visible.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
+        topLayout.addView(input, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ExceptReasonData> shown;
+        if (needle.isEmpty()) {
+            // No query: the adapter gets the list exactly as show() passed it.
+            shown = reasons;
+        } else {
+            // Case-insensitive match on the displayed name, keeping the original order.
+            shown = new ArrayList<>();
+            for (ExceptReasonData reason : reasons) {
+                CharSequence name = reason.getDictName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(reason);
+                }
+            }
+        }
+        reasonAdapter = new ExceptReasonAdapter(shown, activity);
+        reasonList.setAdapter(reasonAdapter);
     }
 
     class ExceptReasonAdapter extends BaseRecyclerAdapter<ExceptReasonData> {
